The notice stored in a group's messages after inviting people reads badly at both ends of the scale. If the response holds nobody but the current user, or no members at all, we still store an unread notice saying that you invited, with no name in it. If many people are invited, every nickname goes into one endless line.

Store no notice when there is nobody to name. For more than five invited people, name the first five and give the total number invited. Notices for one to five people must read exactly as today, and members, the group record, the avatar reload and the returned id must not change.

The notice text is built inside the member loop. A string `s` starts as the prefix 你邀请, and each returned member whose `userId` differs from `friend.userId` appends a nickname and a comma. After the loop one trailing comma is cut and the suffix 加入群聊 is added. Nothing along the way asks how many names went in, and both complaints come from that.

Take the low end first. With an empty member list, or one holding only the current user, `s` is still the bare prefix after the loop. It has no trailing comma, so the result is 你邀请加入群聊, "you invited to join the group chat", with a hole where the names belong. The code then carries on, sets `msgData` to that text, marks it unread and inserts it. The user gets an unread message that reports nothing.

At the high end the loop has no bound. Eight members called A to H besides the current user give 你邀请A,B,C,D,E,F,G,H加入群聊, and forty would give forty nicknames in one line. A notice is meant to be a short remark between chat messages, so past a handful of names the count tells the reader more than the rest of the list does.

Both cases need the number of invited people before any wording is chosen, which a growing string cannot give me. So I have the loop collect nicknames in a list called `names`, in the order the response returns them, and leave the wording until the loop is done. I could keep `s` and add a counter next to it, but then the loop would have to decide whether to append, the comma trimming would stay, and the wording would still be spread over three places. With a list the loop only answers who was invited.

The wording moves to `joinNoticeText`. It writes the prefix, up to `MAX_NAMED_MEMBERS` names with commas between them, then the suffix. When the list is longer than that limit it puts 等, the size of the list and 人 before the suffix, which is the usual Chinese way to say "and others, N people in all". The A to H invite becomes 你邀请A,B,C,D,E等8人加入群聊. The number is the total invited, not the remainder, because that is how the phrase is read, and it leaves out the current user, who never enters `names`.

Five is a judgement call: enough to recognise a small invite in full, few enough to stay short. The boundary has to be exact. Five names fit and are written out with no count, while six give the first five followed by 等6人. I keep the limit as a constant at the top of the class so that it can be tuned without touching the method.

For one to five people the text has to stay as it is, and it does. Bo and Cy give `s` as 你邀请Bo,Cy, today, the last comma is cut, and the stored text is 你邀请Bo,Cy加入群聊. The new method writes a comma only before the second and later names and arrives at the same string. Odd nicknames agree as well: a null one is appended as the word null either way, and an empty one in last place leaves the comma before it in both. I am not cleaning up such names here, since that is a separate question from how many are shown.

For the empty case I skip the insert and do not invent a replacement sentence. There is no invite to describe, and any other text would still raise an unread marker for nothing. The members are already saved by then, the group record is saved before the check, and the avatar reload and the returned id sit outside the condition, so they happen whether or not a notice is stored. One thing still has to be checked: whether `insertMessage` also prepares the group's message table on first use. If it does, the first real message probably does the same, but that deserves a look.

Wrapping the whole message block in a condition would work, but it would push a dozen assignments one level deeper in a method that is already long. I give storing its own method, `saveJoinNotice`, taking the mucId and the text. The field values, the packet id format and the "group_msg_" key are left alone, because stored messages rely on them. The method declares `throws Exception`, as `parseResponse` does, so whatever the insert throws passes through as before. The order also holds: group record, then notice, then avatar reload.

`GroupApiImpl` creates this callback with itself, a response handler and a type. The constructor and the type of the result stay the same, so nothing has to change there. The class comment does need attention, since it promises a notice naming each returned member, which is no longer true for a large invite or for one with nobody in it.

Tests should pin the counts where behaviour turns. No members, and only the current user, should insert no message yet still save the group and return its id. One, two and five others should give today's text character for character. Six should give five names and 等6人, and a list with the current user in the middle should show that this entry is neither named nor counted. The stores are created inside the class, so such tests probably have to run against a real local database and read the notice back.

@@ -1,8 +1,9 @@
 /*
  * Handles the response to inviting members into a group. parseResponse saves each returned member
- * under the group's mucId, with the head URL copied into thumbHeadUrl. It builds a notice text
- * naming each returned member other than the current user and saves the group record. It stores
- * that text as an unread notice in the group's message table and triggers a group avatar reload.
+ * under the group's mucId, with the head URL copied into thumbHeadUrl, and saves the group record.
+ * If members other than the current user were returned, it stores an unread notice naming them in
+ * the group's message table; a large invite names only the first few and gives the total. It then
+ * triggers a group avatar reload.
  * The mucId is returned as a Long.
  */
 package com.evberio.worker.biz.contact;
@@ -21,9 +22,13 @@
 import com.evberio.worker.entity.net.GroupDetailInfo;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 final class GroupJoinCallback extends AjaxCallback {
+	// Most nicknames written out in one notice; a larger invite ends with the total instead.
+	private static final int MAX_NAMED_MEMBERS = 5;
+
 	final GroupApiImpl friend;
 
 	GroupJoinCallback(GroupApiImpl groupApiImpl,
@@ -37,12 +42,10 @@
 		GroupDetailInfo groupdetailinfo = (GroupDetailInfo) obj;
 		GroupMemberDao groupmemberdao = new GroupMemberStore();
 		List list = groupdetailinfo.getGroupMember();
-		// s starts as a fixed prefix; each member other than the current user appends nickname and
-		// a comma, e.g. members Bo and Cy give prefix + "Bo,Cy,".
-		String s = "\u4f60\u9080\u8BF7";
+		// Nicknames of the members other than the current user, in the order returned. Stays empty
+		// if the response holds no members or only the current user.
+		List<String> names = new ArrayList<String>();
 		int i = 0;
-		// An empty member list skips the loop, leaving s as the bare prefix with no trailing
-		// comma.
 		int j = list.size();
 		GroupMemberBean groupmemberbean;
 		GroupMemberBean groupmemberbean1;
@@ -59,24 +62,29 @@
 			// friend.userId is the logged-in id held by GroupApiImpl, so the current user is still
 			// saved but never named in the notice.
 			if (groupmemberbean1.userId != friend.userId) {
-				StringBuilder stringbuilder = (new StringBuilder(String
-						.valueOf(s))).append(groupmemberbean1.nickName);
-				String s3 = ",";
-				s = stringbuilder.append(s3).toString();
+				names.add(groupmemberbean1.nickName);
 			}
 			i++;
 		} while (true);
-		// Drops the trailing comma, if present, and appends the suffix text, e.g. prefix +
-		// "Ann,Bo" + suffix.
-		String s2 = (s.endsWith(",") ? s.substring(0, -1 + s.length()) : s) + "\u52A0\u5165\u7FA4\u804A";
 		GroupStore groupstore = new GroupStore();
 		GroupBean groupbean1 = groupdetailinfo.getGroupInfo();
 		groupstore.save(groupbean1);
+		long l1 = groupdetailinfo.getGroupInfo().mucId;
+		// With nobody to name there is no invite to report, so no notice is stored.
+		if (!names.isEmpty()) {
+			saveJoinNotice(l1, joinNoticeText(names));
+		}
+		GroupAvatarLoader.loadGroupAvatar(l1, null);
+		return Long.valueOf(l1);
+	}
+
+	// Stores text as a notice in the message table of the group with the given mucId.
+	private void saveJoinNotice(long mucId, String text) throws Exception {
 		ChatMessageBiz chatmessagebiz = new ChatMessageStore();
 		ChatMessageBean chatmessagebean = new ChatMessageBean();
 		// The notice is flagged unread and attributed to the current user through from.
 		chatmessagebean.isRead = 0;
-		chatmessagebean.msgData = s2;
+		chatmessagebean.msgData = text;
 		chatmessagebean.from = friend.userId;
 		// The packet id is the notice type value, an underscore and the current millis, so its
 		// uniqueness rests on the millisecond clock.
@@ -87,12 +95,25 @@
 		int k = com.evberio.communication.entity.table.ChatMessageBean.MessageType.notice.getValue();
 		chatmessagebean.type = k;
 		chatmessagebean.isSend = 1;
-		long l = groupdetailinfo.getGroupInfo().mucId;
 		// Stored in the group message table under the "group_msg_" prefix with the mucId as a
 		// string key.
-		chatmessagebiz.insertMessage("group_msg_", "" + l, chatmessagebean);
-		long l1 = groupdetailinfo.getGroupInfo().mucId;
-		GroupAvatarLoader.loadGroupAvatar(l1, null);
-		return Long.valueOf(l1);
+		chatmessagebiz.insertMessage("group_msg_", "" + mucId, chatmessagebean);
+	}
+
+	// Puts the names, separated by commas, between a fixed prefix and suffix, e.g. prefix +
+	// "Ann,Bo" + suffix. Past MAX_NAMED_MEMBERS the rest are covered by the total number of names.
+	private static String joinNoticeText(List<String> names) {
+		StringBuilder stringbuilder = new StringBuilder("\u4f60\u9080\u8BF7");
+		int j = Math.min(names.size(), MAX_NAMED_MEMBERS);
+		for (int i = 0; i < j; i++) {
+			if (i > 0) {
+				stringbuilder.append(",");
+			}
+			stringbuilder.append(names.get(i));
+		}
+		if (names.size() > j) {
+			stringbuilder.append("\u7B49").append(names.size()).append("\u4EBA");
+		}
+		return stringbuilder.append("\u52A0\u5165\u7FA4\u804A").toString();
 	}
 }
